Every value in a product row arrives as text, including the product id, purchase limit, stock, price and score. Any screen that needs a number has to parse these itself, and the obvious parse is wrong or dangerous. A missing buymax or istock makes Integer.parseInt throw, and the price "30.00" and score "5.0" cannot be read as integers at all. The row should offer numeric readings of these values that accept a caller-chosen fallback for missing, blank or malformed text. The price should be read exactly, not as a binary floating-point value. The existing String getters and the JSON binding must stay as they are.

MsgBean is a flat holder that Gson fills from the response. Every field is a String and every getter hands that String back untouched. The class comments already spell out the consequence. pid, buymax and istock are kept as ints elsewhere, so code moving data across has to convert. shopprice "30.00" and iscore "5.0" need a decimal parse, and a null buymax makes Integer.parseInt throw NumberFormatException. The comments warn about the trap, but nothing in the class helps anyone avoid it.

Each caller that wants a number therefore writes its own parse, and each one has to remember the same four cases: null, empty, surrounding spaces and non-numeric text. Rows are built by gson.fromJson in the list screens and rendered by a quick adapter's convert, so a forgotten case turns into an exception while a list row is drawn. A field is null whenever its key is absent, as the note on picurl already says of that field.

I want a handful of typed readers on MsgBean for the values that are really numbers: pid, buymax and istock as ints, shopprice as a BigDecimal, and iscore as a double. Each reader takes a fallback that it returns when the text is null, blank or unparsable. The existing getters and setters stay exactly as they are, so any caller that shows the text directly keeps getting the same String.

The main alternative the code suggests is to retype the fields themselves, for example private int buymax, and let Gson coerce. I reject that. It changes what getBuymax returns, which breaks every caller that treats the value as text. It also moves the failure into fromJson, so one bad row would fail the whole list rather than one cell. Adding methods and no fields leaves the Gson binding untouched, because Gson reads fields, and static helpers are not serialised.

I also choose a fallback argument over a fixed default or a thrown exception. The right answer for a missing value differs by field. A missing stock probably should read as 0, while a missing purchase limit might sensibly read as 1 or as some large cap. Only the caller knows which. Throwing would just move the existing NumberFormatException problem into a new method.

The shared work sits in two private static helpers inside MsgBean, parseIntOrDefault and parseDecimalOrDefault. Both return the fallback for null, trim the text, return the fallback for an empty result, and otherwise attempt the parse. Any NumberFormatException yields the fallback. Trimming matters because Integer.parseInt rejects " 500 ", and padded values are a plausible thing for a server to send.

For the price I use BigDecimal. It keeps "30.00" exact, scale included, and new BigDecimal(String) is already the parse the shopprice comment recommends. A double would turn prices into binary approximations that drift once they are summed into a cart total.

iscore is a rating, not money, so a double is the convenient type there. I still route it through parseDecimalOrDefault instead of Double.parseDouble. Double.parseDouble happily accepts "NaN", "Infinity" and hex floats such as "0x1p3", and a rating should never come out as NaN. BigDecimal rejects all of those, so they land on the fallback. If the parse gives null, getIscoreAsDouble returns the caller's double fallback; otherwise it returns doubleValue().

Some examples under today's code and the new readers:
- buymax "10": a caller's Integer.parseInt gives 10, and getBuymaxAsInt(1) also gives 10.
- buymax null: the hand parse throws NumberFormatException, while getBuymaxAsInt(1) returns 1.
- istock " 500 ": Integer.parseInt throws on the spaces, while getIstockAsInt(0) trims and returns 500.
- shopprice "30.00": Integer.parseInt throws, while getShoppriceAsDecimal(BigDecimal.ZERO) returns a BigDecimal of 30.00 with scale 2.
- iscore "5.0": getIscoreAsDouble(0) gives 5.0; for "NaN" it gives 0.0.

There are edge cases. A pid or stock too large for an int, such as "99999999999", makes Integer.parseInt throw, so the reader returns the fallback. That is better than a silently wrapped value, though a caller that needs the exact id can still use getPid. Negative text such as "-1" parses as -1. I do not clamp it, because the class has never attached meaning to these values, just as it attaches none to proShowSign.

I deliberately leave out isbaoyou, usintegral, iviews, ibuys, icommentcnt and ibid. Their single example values ("1", "45159" and so on) say nothing about whether they are flags, counts or ids. proShowSign's own comment says the class gives it no meaning. Adding readers for those fields would mean inventing semantics. The five I cover are the ones the file's own comments already single out as needing a number.

Several comments have to move with this so none of them becomes misleading. The header says code moving data to SKUBean "must convert". That is still true, but it should now point at the readers. The shopprice, buymax/istock and iscore notes stay accurate about the raw Strings, and each gains a sentence naming the reader that does the safe parse. I also need import java.math.BigDecimal, the only new dependency, and it comes from the standard library.

A test should pin down several things. Each int reader should return the parsed value for plain digits, accept surrounding whitespace, and return the fallback for null, "", "   ", "abc", "10.5" and an out-of-range number. getShoppriceAsDecimal should return 30.00 with scale 2 for "30.00" and return the given fallback (including null) for bad text. getIscoreAsDouble should give 5.0 for "5.0" and the fallback for "NaN" and "Infinity". Finally, a gson round trip of a MsgBean should produce the same JSON keys as before, confirming no field was added.

@@ -1,11 +1,14 @@
 /*
  * Holds a response made of a Status string and a list of MsgBean rows, each a flat set of String
  * fields with getters and setters. Every MsgBean value is a String, including pid, buymax and
- * istock, which SKUBean keeps as ints, so code moving data between the two must convert. Msg
- * starts null, and getMsg returns the stored list itself.
+ * istock, which SKUBean keeps as ints, so code moving data between the two must convert. MsgBean
+ * offers typed readers for pid, shopprice, buymax, istock and iscore that take a fallback for
+ * null, blank or malformed text, so that conversion need not be written by hand. Msg starts null,
+ * and getMsg returns the stored list itself.
  */
 package com.example.administrator.myonetext.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShowdtproBean {
@@ -75,6 +78,44 @@
         private String iscore;
         private String proShowSign;
 
+        /**
+         * Reads value as a whole number, giving defaultValue when it is null, blank, not an
+         * integer or out of int range. Surrounding whitespace is ignored.
+         */
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads value as an exact decimal, giving defaultValue when it is null, blank or not a
+         * decimal number. Surrounding whitespace is ignored.
+         */
+        private static BigDecimal parseDecimalOrDefault(String value, BigDecimal defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getPid() {
             return pid;
         }
@@ -83,6 +124,13 @@
             this.pid = pid;
         }
 
+        /**
+         * pid as an int, or defaultValue when it is null, blank, not an integer or too large.
+         */
+        public int getPidAsInt(int defaultValue) {
+            return parseIntOrDefault(pid, defaultValue);
+        }
+
         public String getPname() {
             return pname;
         }
@@ -102,12 +150,20 @@
         /**
          * Values are text. The example's shopprice of 30.00 needs new BigDecimal or
          * Double.parseDouble, because Integer.parseInt throws NumberFormatException on the decimal
-         * point.
+         * point. getShoppriceAsDecimal does the BigDecimal parse safely.
          */
         public String getShopprice() {
             return shopprice;
         }
 
+        /**
+         * shopprice as an exact BigDecimal (30.00 keeps its scale of 2), or defaultValue when it
+         * is null, blank or not a decimal number.
+         */
+        public BigDecimal getShoppriceAsDecimal(BigDecimal defaultValue) {
+            return parseDecimalOrDefault(shopprice, defaultValue);
+        }
+
         public void setShopprice(String shopprice) {
             this.shopprice = shopprice;
         }
@@ -130,12 +186,20 @@
 
         /**
          * buymax and istock are digit strings in the example (10 and 500), so Integer.parseInt
-         * gives 10 and 500. A null value makes it throw NumberFormatException.
+         * gives 10 and 500. A null value makes it throw NumberFormatException. getBuymaxAsInt and
+         * getIstockAsInt return the caller's fallback instead of throwing.
          */
         public String getBuymax() {
             return buymax;
         }
 
+        /**
+         * buymax as an int, or defaultValue when it is null, blank, not an integer or too large.
+         */
+        public int getBuymaxAsInt(int defaultValue) {
+            return parseIntOrDefault(buymax, defaultValue);
+        }
+
         public void setBuymax(String buymax) {
             this.buymax = buymax;
         }
@@ -156,6 +220,13 @@
             this.istock = istock;
         }
 
+        /**
+         * istock as an int, or defaultValue when it is null, blank, not an integer or too large.
+         */
+        public int getIstockAsInt(int defaultValue) {
+            return parseIntOrDefault(istock, defaultValue);
+        }
+
         public String getIsbaoyou() {
             return isbaoyou;
         }
@@ -206,12 +277,21 @@
 
         /**
          * iscore is decimal text in the example (5.0), so it needs a floating-point or BigDecimal
-         * parse rather than an integer one.
+         * parse rather than an integer one. getIscoreAsDouble does that parse and rejects NaN and
+         * Infinity.
          */
         public String getIscore() {
             return iscore;
         }
 
+        /**
+         * iscore as a double, or defaultValue when it is null, blank or not a decimal number.
+         */
+        public double getIscoreAsDouble(double defaultValue) {
+            BigDecimal parsed = parseDecimalOrDefault(iscore, null);
+            return parsed == null ? defaultValue : parsed.doubleValue();
+        }
+
         public void setIscore(String iscore) {
             this.iscore = iscore;
         }
